The paid price on a question record is only available as a raw Double. Any arithmetic before it reaches this object, such as 0.1 + 0.2, leaves values like 0.30000000000000004, and every screen that shows or compares the price has to do its own rounding. The record should give the paid price as an exact amount rounded to two decimal places. It should also give it as plain text ready for display, and offer a way to compare it with another amount. The existing Double property and its accessors must stay exactly as they are.

Today the price lives in `payMentPrice`, a `Double`, behind a plain `getPayMentPrice`/`setPayMentPrice` pair. The field's own comment already warns that binary floating point cannot hold 0.1 exactly and tells readers to mind the rounding when comparing or adding prices. The class gives them nothing to do that with, so each caller has to pick its own rounding, and it is easy to pick a different one on different screens.

The wanted feature is a small set of price helpers that all round the same way. One returns the price as a `BigDecimal` rounded half up to two places. One returns that amount as plain text. One tells whether the rounded price equals a given amount. The stored field stays a `Double`. The getter and setter keep their names and types. No instance field is added, so the data this object carries does not change.

How the helpers are named matters. This DTO is probably turned into JSON for clients through bean-style accessors. A method called `getPayMentPriceAmount` or `isFree` would likely appear as a new property in that output, and a `setX` method might be picked up on input. So I name the helpers `payMentPriceAmount()`, `payMentPriceText()` and `payMentPriceEquals(BigDecimal)`, with no get, is or set prefix. That adds behaviour for Java callers without adding a property to anything a server or a saved payload depends on.

For the conversion I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double. The constructor exposes the full binary expansion. Take a stored 2.675. `valueOf` sees 2.675, and HALF_UP gives 2.68, which is what a person expects. The constructor sees 2.67499999999999982236431605997495353221893310546875, which rounds to 2.67. HALF_UP is the usual rounding for money shown to people, and the scale of two places goes into a private static constant, `PAYMENT_PRICE_SCALE`. Being static, the constant is not part of any instance's state.

There are two edge cases. When the price was never set the field is null, and the amount and text helpers return null, as the getter does. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A display helper should not blow up on a bad stored value, so `payMentPriceAmount()` returns null for non-finite values as well, checked with `Double.isNaN()` and `isInfinite()` on the boxed value. `payMentPriceText()` builds on the amount, so it inherits both cases. `payMentPriceEquals` returns false when either side is null, never true. A missing price is not equal to anything, and the method returns a primitive boolean, which avoids the unboxing trap the ableToCallUser field comment warns about for the Boolean flags.

The comparison uses `compareTo` rather than `BigDecimal.equals`. `equals` treats 12.5 and 12.50 as different because their scales differ. Callers will often pass amounts at whatever scale they parsed them with, so ignoring scale is the useful choice. The caller's amount is not rounded. Only this record's price is rounded to two places. Passing 12.505 therefore compares against the rounded own value and does not match 12.51 unless the stored price rounds to exactly 12.505, which it cannot at two places. The doc comment says the comparison is against the rounded price, so this is expected behaviour.

Two examples. Say the stored price is 0.1 + 0.2. Today `getPayMentPrice()` returns 0.30000000000000004, and concatenating it into a label prints "0.30000000000000004". With the helpers, `payMentPriceAmount()` gives 0.30, `payMentPriceText()` gives "0.30", and `payMentPriceEquals(new BigDecimal("0.3"))` is true. Say the stored price is 12.5. The getter still gives 12.5, while the text helper gives "12.50", because `toPlainString` keeps the scale of two and never switches to exponent notation.

A few other things have to change alongside the helpers. The import block needs `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment currently states that there is no logic, which becomes false, so it has to name the price helpers. Its "every field is an object type" remark now has a static int constant next to it, so I narrow it to instance fields. The `payMentPrice` field comment gets one more sentence pointing readers to the helpers. Nothing else in the class is touched: the flags, the picture list and the other accessors stay as they are.

A test should pin down several cases. Null gives null from the amount and text helpers and false from the equals helper. NaN and positive infinity give null. 0.1 + 0.2 gives "0.30". 2.675 gives "2.68", which shows `valueOf` plus HALF_UP. 12.5 matches both `new BigDecimal("12.5")` and `new BigDecimal("12.50")`. 12.5 does not match 12.49. Finally, after the helpers run, `getPayMentPrice()` still returns the exact Double that was set, because none of them write to the field.

@@ -1,9 +1,11 @@
 /*
  * Carries one question record's display data as plain values: order, picture, question-record and
  * order-detail ids, two titles, creation time, patient id and name, the doctor id and name to
- * show, member type, paid price, call and chat flags, and a list of ChatPicture. There is no
- * logic. Each private field is reached only through its own getter and setter. Every field is an
- * object type, so anything never set reads as null rather than 0 or false. Under Java
+ * show, member type, paid price, call and chat flags, and a list of ChatPicture. Apart from the
+ * price helpers payMentPriceAmount(), payMentPriceText() and payMentPriceEquals(), which round
+ * the paid price to two decimal places, there is no logic. Each private instance field is reached
+ * only through its own getter and setter. Every instance field is an object type, so anything
+ * never set reads as null rather than 0 or false. Under Java
  * serialization the enum fields OrderState and MemberType are written by constant name.
  */
 package com.cydarix.pocketdoc.model;
@@ -12,10 +14,18 @@
 import com.cydarix.pocketdoc.enums.OrderState;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 public class QuestionRecordDisplayInfo implements Serializable {
+    /**
+     * Number of decimal places the paid price is rounded to by payMentPriceAmount(),
+     * payMentPriceText() and payMentPriceEquals().
+     */
+    private static final int PAYMENT_PRICE_SCALE = 2;
+
     private Long orderID;
     private Long pictureID;
     private String cloudTitle;
@@ -28,7 +38,8 @@
     private MemberType memberType;
     /**
      * Stored as a Double, which uses binary floating point and cannot hold a value like 0.1
-     * exactly, so keep that rounding in mind when comparing or adding prices.
+     * exactly, so keep that rounding in mind when comparing or adding prices. For display and
+     * comparison use payMentPriceAmount(), which rounds half up to two decimal places.
      */
     private Double payMentPrice;
     private Long questionRecordID;
@@ -94,6 +105,36 @@
         this.payMentPrice = payMentPrice;
     }
 
+    /**
+     * Returns the paid price as a decimal rounded half up to two places, or null when no price
+     * was set or the stored value is not a finite number. The value is built from the shortest
+     * decimal form of the Double, so 2.675 comes back as 2.68 and 0.1 + 0.2 as 0.30.
+     */
+    public BigDecimal payMentPriceAmount() {
+        if (payMentPrice == null || payMentPrice.isNaN() || payMentPrice.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(payMentPrice).setScale(PAYMENT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the paid price as plain text with exactly two decimal places, such as "12.50", or
+     * null when payMentPriceAmount() is null. No currency symbol or grouping is added.
+     */
+    public String payMentPriceText() {
+        BigDecimal amount = payMentPriceAmount();
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether the rounded paid price equals the given amount, ignoring scale, so 12.5 and
+     * 12.50 match. Returns false when either side is null.
+     */
+    public boolean payMentPriceEquals(BigDecimal amount) {
+        BigDecimal own = payMentPriceAmount();
+        return own != null && amount != null && own.compareTo(amount) == 0;
+    }
+
     public Long getShowDoctorID() {
         return showDoctorID;
     }
